Malformed printer meta parameters are mishandled during the transformation of request parameters. A copies value that is not a plain integer, even one with stray spaces such as " 2", throws out of the transformation function and aborts the whole request. A copies count of zero or less is passed on unchanged. If looking up the destination printer fails with an exception, the raw destination text is returned where a print service is expected. Invalid copies or destination values should be logged to the request's context and treated as not given. A copies value with surrounding whitespace should still be accepted.

The meta parameter transformation does three things. It swaps a destination name for the matching PrintService. It parses the copies value into an Integer. It maps the configured null marker to an empty Optional. Everything else is returned as a String. The report exporter uses the function returned by getTransformMetaParameterFunction for every meta parameter of a request, so whatever this method throws or returns reaches export directly.

The copies branch calls Integer.parseInt on the raw value. Any value that is not a bare integer throws a NumberFormatException, and nothing in the method catches it. A value of "two" ends the export with an exception. So does " 2", which a form or a PL/SQL caller can easily produce with padding. A value of "0" or "-3" parses fine and is returned as an Integer. The print step probably builds a Copies attribute or similar from it, and that rejects counts below one. The failure then only shows later, far from the parameter that caused it.

The destination branch has a quieter problem. If the lookup throws, the catch block only prints the stack trace and falls out of the if chain to the final return Optional.of(parameterValue). The destination then arrives as a String instead of a PrintService, which is what the closing comment admits with "destination lookup failed or the value is kept as String". The consumer expects a PrintService under that key and will probably fail on the cast. The two failure paths are also inconsistent. When no printer with that name exists, the method logs through the context logger and returns empty. When the lookup throws, it returns the text and logs nothing to the context. A further detail: if the destination equals the null marker, the method still looks up the marker's hash and logs that no printer named like the marker exists. That message is misleading, because the caller explicitly asked for no destination.

I want one rule for both meta parameters. A value that cannot be turned into the typed object is reported through the request's ContextualizedLogger and becomes Optional.empty(). An empty Optional is already what the method returns for an unknown printer and for the null marker, so the exporter handles that case today. Throwing a clearer exception instead would still abort the whole export over one optional print setting. Falling back to the raw String, as now, only moves the failure further away.

For copies, I trim the value before parsing, so surrounding whitespace no longer matters. I catch NumberFormatException, which also covers a null value, because parseInt rejects null with that exception. After parsing, I reject anything below one. Both rejections log the offending text and return empty. For the destination, I check for the null marker first and return empty without a lookup. In the catch block I keep the existing printStackTrace and add a context log line, then return empty instead of falling through. The Javadoc gains a sentence about this, and the closing comment changes to say that only unrelated values are kept as Strings.

Examples under the present lines and the new lines. Copies "two" currently throws NumberFormatException; afterwards it logs and yields Optional.empty(). Copies " 2" currently throws; afterwards it yields Optional.of(2). Copies "0" currently yields Optional.of(0); afterwards it logs and yields empty. A destination "Office" whose lookup throws currently yields Optional.of("Office"); afterwards it yields empty with a context log entry. A destination equal to "<null>" currently logs a failed lookup and yields empty; afterwards it yields empty with no lookup and no log.

Nothing changes for well-formed input. Copies "3" still yields Optional.of(3), a known destination still yields its PrintService, and the report parameter function is untouched. The public method signatures stay the same, so the exporter's calls keep compiling and receive the same function types.

Tests should pin down the following cases. Copies values "two", "", "0" and "-1" each give empty and produce exactly one log call. Copies " 4 " gives 4. A copies value equal to the marker gives empty, as before. A destination whose lookup throws gives empty rather than a String. A destination equal to the marker gives empty without touching the printer service. A mocked ContextualizedLogger is enough to check the log calls.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Transforms a meta parameter: Insert the corresponding PrinterService if the
-	 * parameter was destination.
+	 * parameter was destination and convert copies to an Integer. A destination or copies
+	 * value that cannot be used is logged and results in an empty Optional.
 	 * 
 	 * @param parameterName  the parameter to transform
 	 * @param parameterValue its value
@@ -56,6 +57,10 @@
 	 */
 	private Optional<?> transformMetaParameter(String parameterName, String parameterValue, ContextualizedLogger logger) {
 		if (Objects.equals(J4OServerConstants.J4O_PRINTER_DESTIONATION_SUFFIX, parameterName)) {
+			if (Objects.equals(stringParamNullValue, parameterValue)) {
+				// no destination requested, nothing to look up
+				return Optional.empty();
+			}
 			try {
 				// replace destination with actual printservice
 				PrinterServiceWrapper printerServiceWrapper = printerBean.getPrintServices()
@@ -71,15 +76,28 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				logger.log("Lookup of PrinterService for \"" + parameterValue + "\" failed: " + e);
+				return Optional.empty();
 			}
 		} else if (Objects.equals(J4OServerConstants.J4O_PRINTER_COPIES_SUFFIX, parameterName) && !Objects.equals(stringParamNullValue, parameterValue)) {
 			// replace copies represented as String with an int
-			return Optional.of(Integer.parseInt(parameterValue));
+			int copies;
+			try {
+				copies = Integer.parseInt(parameterValue == null ? null : parameterValue.trim());
+			} catch (NumberFormatException e) {
+				logger.log("Ignoring copies value \"" + parameterValue + "\", it is not a whole number.");
+				return Optional.empty();
+			}
+			if (copies < 1) {
+				logger.log("Ignoring copies value \"" + parameterValue + "\", at least one copy has to be printed.");
+				return Optional.empty();
+			}
+			return Optional.of(copies);
 		} else if (Objects.equals(stringParamNullValue, parameterValue)) {
 			// the configured null value is inserted as an empty optional.
 			return Optional.empty();
 		}
-		// destination lookup failed or the value is kept as String
+		// any other value is kept as String
 		return Optional.of(parameterValue);
 	}
 
